The approval-step entity only carries the raw codes it gets from the server. What a step actually means is worked out elsewhere by comparing isDeal against 1 and dealState against 2. The same applies to the whole approval track: waiting, approved or rejected. Any screen that needs this answer has to repeat those magic numbers and their null checks.

The entity should be able to say whether a step is pending, approved or rejected. It should also be able to sum up a whole list of steps and point to the step that is currently waiting. The Parcel format must not change.

Today OrderTrack is a plain holder. It has seven fields, getters and setters for each, and the Parcelable plumbing. The two fields that decide what a step means, dealState and isDeal, are bare Integers with no comment at all. The other fields, except remark, at least say in a short note what they hold. Nothing in the class explains that isDeal of 1 means "handled" or that dealState of 2 means "turned back".

That knowledge lives in the timeline adapter instead. It computes a dealt flag as isDeal not null and equal to 1. It then picks the rejected label when dealState is not null and equal to 2, the approved label for any other handled step, and the pending label otherwise. This is correct, but it is the only place that knows the rule. A second screen that has to colour an order by its approval outcome would copy the same null checks and literals. It could easily get the subtle part wrong: a rejected code on a step that has not been handled yet must not count as a rejection.

I want the rule to live in the class whose job is to describe an approval step. First I give the two codes names as public constants, one for the handled flag and one for the rejected state, next to the fields they describe. I also add short Chinese comments to the dealState and isDeal fields, matching the existing field comments. Then I add a small nested enum with three values, PENDING, APPROVED and REJECTED. A three-valued result is what every consumer really wants. Two booleans would leave the caller to combine them again, and that is exactly the repetition I am trying to remove.

On a single step there are three methods. isDealt answers only the handled question and treats a null isDeal like any other non-1 value. isRejected requires isDealt first and then dealState equal to the rejected code. getStatus maps those two onto the enum, returning PENDING when the step is not handled and otherwise REJECTED or APPROVED. I compare with intValue on the boxed Integers after the null check. That keeps the comparison explicit instead of relying on auto-unboxing in an == against an int, and the result is the same.

Take a step with isDeal 1 and dealState 2. Today the adapter shows it as rejected, and getStatus returns REJECTED. Take a step with isDeal 0 and dealState 2. The adapter shows it as pending because dealt is false, and getStatus returns PENDING because isRejected first checks isDealt. With isDeal null and dealState null, both paths say pending. With isDeal 1 and dealState null, the adapter says approved, and getStatus says APPROVED, because only the rejected code makes a handled step a rejection. This is exactly the adapter's current rule, so moving the adapter over later will not change a single label.

The second half of the feature concerns the track as a whole, which is how these objects are used: the detail screens receive a List of OrderTrack. I add two static helpers that take such a list. One returns the first step whose status is PENDING, or null when there is none. The other sums up the list into one Status.

For the summary I have to choose a precedence. A rejection anywhere wins, even if later steps are still pending. In an approval chain a turned-back step means the order is rejected; the steps after it will probably never be handled. If there is no rejection, any pending step makes the whole track PENDING. Only when every counted step is approved is the result APPROVED.

A null or empty list gives PENDING, because nothing has been approved yet. Claiming approval for an order with no recorded steps would be the dangerous answer. Null entries inside the list are skipped. A list holding only nulls therefore counts nothing and also falls back to PENDING, which keeps it consistent with the empty case.

For the list [approved, rejected, pending], the summary is REJECTED and the current step is the third one. For [approved, approved], the summary is APPROVED and the current step is null. For [approved, pending, pending], the summary is PENDING and the current step is the second entry.

I considered putting these helpers into the adapter or a separate utility class. The adapter is per-row and has no view of the whole list. A separate utility would be one more place that has to know the codes. Keeping the constants, the enum and both levels of interpretation inside OrderTrack means the meaning of the codes is stated exactly once. I also considered converting dealState to the enum at deserialisation time. That would change the field type, which the getters, the Parcel layout and the JSON mapping all depend on, so I leave the raw fields alone and only derive from them.

The raw getters stay as they are, because the adapter and probably the data providers call them. I add a short javadoc to getIsDeal and getDealState pointing readers to the interpreting methods, so new code reaches for those instead of the literals. writeToParcel, the Parcel constructor and CREATOR stay untouched. The new members are constants, an enum and methods, not fields, so the Parcel layout and the order comments stay true. The getStatus getter carries no state of its own. If the JSON mapping works on fields, as is likely for this entity, it does not notice the new method. The header comment gets one more sentence saying the class also turns the raw codes into a status for a step and for a track. The list helpers need java.util.List, so that import goes in after the android imports.

Tests should pin down the single-step table: isDeal null, 0 and 1 crossed with dealState null, 1 and 2, where only the isDeal 1 column ever yields APPROVED or REJECTED. They should check that a rejected code on an unhandled step stays PENDING. For the list helpers, they should cover null, empty and all-null lists giving PENDING with no current step, an all-approved list giving APPROVED with no current step, and a rejection before a pending step giving REJECTED while the current step is still that pending entry. A Parcel round trip should confirm that getStatus returns the same value after writeToParcel and createFromParcel as before.

@@ -2,20 +2,40 @@
  * Holds one step of an order's approval track: the approval key, node name, handling time, handler
  * name, state, handled flag and remark. It implements Parcelable so it can travel through a
  * Parcel, such as Intent extras or a Bundle. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order.
+ * and write the fields in the same order. It also turns the raw handled flag and state codes
+ * into a Status, both for one step and for a whole track of steps.
  */
 package com.lorneza.officialvehicle.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class OrderTrack implements  Parcelable {
+    /** Value of isDeal once the step has been handled. */
+    public static final int DEAL_FLAG_DONE = 1;
+    /** Value of dealState when a handled step was rejected; any other value counts as approved. */
+    public static final int DEAL_STATE_REJECTED = 2;
+
+    /**
+     * What a step, or a whole track, means to the user.
+     */
+    public enum Status {
+        /** Not handled yet. */
+        PENDING,
+        /** Handled and let through. */
+        APPROVED,
+        /** Handled and turned back. */
+        REJECTED
+    }
+
     private Integer  flowId;// 审批主键
     private String levelName ;//审批节点
     private String dealTime ;// 审批时间
     private String dealUserName ;//审批人
-    private Integer dealState;
-    private Integer isDeal;
+    private Integer dealState;// 审批结果，2 为驳回
+    private Integer isDeal;// 是否已处理，1 为已处理
     private String remark;
 
     public Integer getFlowId() {
@@ -42,6 +62,9 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Raw handled flag as sent by the server. Prefer isDealt() or getStatus() to interpret it.
+     */
     public Integer getIsDeal() {
         return isDeal;
     }
@@ -50,6 +73,9 @@
         this.isDeal = isDeal;
     }
 
+    /**
+     * Raw state code as sent by the server. Prefer isRejected() or getStatus() to interpret it.
+     */
     public Integer getDealState() {
         return dealState;
     }
@@ -58,6 +84,33 @@
         this.dealState = dealState;
     }
 
+    /**
+     * Returns true only when isDeal holds the handled flag; null or any other value means the step
+     * is still waiting.
+     */
+    public boolean isDealt() {
+        return isDeal != null && isDeal.intValue() == DEAL_FLAG_DONE;
+    }
+
+    /**
+     * Returns true when the step has been handled and dealState is the rejected code. A rejected
+     * code on a step that is not handled yet does not count.
+     */
+    public boolean isRejected() {
+        return isDealt() && dealState != null && dealState.intValue() == DEAL_STATE_REJECTED;
+    }
+
+    /**
+     * PENDING until the step is handled, then REJECTED for the rejected code and APPROVED for any
+     * other state.
+     */
+    public Status getStatus() {
+        if (!isDealt()) {
+            return Status.PENDING;
+        }
+        return isRejected() ? Status.REJECTED : Status.APPROVED;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -75,6 +128,49 @@
     }
 
     public OrderTrack() {
+    }
+
+    /**
+     * Returns the first step of the track that is still pending, or null when every step has been
+     * handled or the track is null or empty. Null entries are skipped.
+     */
+    public static OrderTrack findCurrentStep(List<OrderTrack> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        for (OrderTrack track : tracks) {
+            if (track != null && track.getStatus() == Status.PENDING) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up a whole track. Any rejected step makes it REJECTED, even if later steps are still
+     * pending. Otherwise any pending step, or a null or empty track, makes it PENDING. Only a
+     * track whose steps are all approved is APPROVED. Null entries are skipped.
+     */
+    public static Status getOverallStatus(List<OrderTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return Status.PENDING;
+        }
+        boolean pending = false;
+        boolean counted = false;
+        for (OrderTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            counted = true;
+            Status status = track.getStatus();
+            if (status == Status.REJECTED) {
+                return Status.REJECTED;
+            }
+            if (status == Status.PENDING) {
+                pending = true;
+            }
+        }
+        return (pending || !counted) ? Status.PENDING : Status.APPROVED;
     }
 
 
